The verification counter on the user's own page only counts steps when the score is exactly 20, 40, 60, 80 or 100. Any other score, such as 50, 70 or 120, shows "0/5", even though the credit icon beside it does reflect the score. The counter should show one step per full 20 points, up to 5.

Right now setViewData turns mineBean.score into a string and passes it to setrenzhengnum. That method compares the string with the exact texts "20", "40", "60", "80" and "100" and returns "0" for anything else. A score of 60 reads "3/5", but a score of 70 drops to "0/5". A score of 120 also reads "0/5", even though it is higher than 100, which reads "5/5". Next to it, setCreditImage works on the int with ranges, so for 70 the page shows the second credit icon and zero verification steps at once. The cause is that exact-match comparison. Nothing in the counter's meaning needs a score to land on a multiple of 20.

I want to count whole steps from the number itself. setrenzhengnum will take the int score directly, the same way setCreditImage does. It returns the integer quotient score / 20, capped at 5. I could add more string branches, but that would never cover every value. Parsing the string back into a number would only undo the String.valueOf at the call site. The method is private, so changing its parameter type affects no other class. The only caller is that line in setViewData, and it changes to pass mineBean.score as is. The result is still a string, so the "/" + 5 concatenation and the text format stay the same.

Java integer division truncates toward zero. A negative score like -30 would give -1, so anything at or below zero returns "0" explicitly. Scores from 1 to 19 also give 0. The comment above the call still says that 50 gives "0/5", which would become false, so I am rewriting it along with the method's javadoc.

Examples with the new lines: 60 still gives "3/5" and the second credit icon. 50 now gives "2/5" instead of "0/5". 70 gives "3/5" instead of "0/5". 120 gives "5/5" instead of "0/5". A test should pin down the boundaries: 0, 19, 20, 99, 100 and 120, plus a negative value.

@@ -233,9 +233,9 @@
             tvChatProgress.setText(mineBean.chat_num_e + "/" + mineBean.chat_num); // 聊天次数
         }
         tvDownloadProgress.setText(mineBean.chat_downnum_e + "/" + mineBean.chat_downnum); //下载次数
-        // The verification count comes from the score in steps of 20. For example, score 60 gives
-        // "3/5" and the second credit icon, while a score such as 50 gives "0/5".
-        tvFriendProgress.setText(setrenzhengnum(String.valueOf(mineBean.score)) + "/" + 5); // 认证
+        // The verification count comes from the score in steps of 20, capped at 5. For example,
+        // score 60 gives "3/5" and the second credit icon, while a score such as 50 gives "2/5".
+        tvFriendProgress.setText(setrenzhengnum(mineBean.score) + "/" + 5); // 认证
         setCreditImage(mineBean.score);
         tvUserid.setText("ID:" + mineBean.userid);
         tvUsername.setText(mineBean.username);
@@ -254,22 +254,14 @@
     }
 
     /**
-     * Maps an exact score string to a step count, from "20"→"1" up to "100"→"5". Every other
-     * value, including in-between scores like "70" or "120", gives "0".
-     */
-    private String setrenzhengnum(String score) {
-        if (TextUtils.equals(score, "20")) {
-            return "1";
-        } else if (TextUtils.equals(score, "40")) {
-            return "2";
-        } else if (TextUtils.equals(score, "60")) {
-            return "3";
-        } else if (TextUtils.equals(score, "80")) {
-            return "4";
-        } else if (TextUtils.equals(score, "100")) {
-            return "5";
-        }
-        return "0";
+     * Counts one step for every full 20 points of score, capped at 5. For example, 70 gives "3"
+     * and 120 gives "5". Scores of 0 or below give "0".
+     */
+    private String setrenzhengnum(int score) {
+        if (score <= 0) {
+            return "0";
+        }
+        return String.valueOf(Math.min(score / 20, 5));
     }
 
     /**
